The gift card form screen spells out its five child proxies twice: once in createHolder, where each is attached to its part of the layout, and again in release. Only a comment says the two must match. A child added to one place and forgotten in the other still compiles, and is then either never released or released without being attached. Please make the screen declare each child, its place in the form and its release together, so the two steps cannot drift apart. Attach order, release order, the views used and the amount observation must stay as they are.

The screen has one main duty, which is to link its child proxies to parts of the form and let go of them later. At present that duty is written out twice. createHolder has five `children().add(...)` calls, for `alert`, `cardNumber`, `email`, `loader` and `verify`, and release has five matching `release()` calls in the same order. The only thing tying them together is the doc comment saying that release mirrors createHolder.

The two lists agree today, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. Suppose a sixth child, say a second button, gets an attach line in createHolder and nothing in release. The file compiles, the form shows the button, and release still makes exactly five calls, so the sixth proxy keeps whatever it holds. The opposite slip, a release with no attach, compiles just as quietly. Neither mistake shows up near the line that caused it.

I want one ordered declaration that both steps walk. Each entry needs two things: how the child is attached to a holder, and how it is released. I put these in a small private class, `ChildLink`, with two function properties, and keep the entries in a private list, `childLinks`. createHolder then loops over the list calling `attach`, and release loops over it calling `release`. Because both constructor parameters of `ChildLink` are required, a child cannot be declared with only one half.

The obvious smaller alternative is a plain list of the proxies, looped over in both methods. It would serve release, but not createHolder, because the third argument of `attach` differs from child to child. The alert gets `Unit`, the two inputs and the loader get the `root` of their own sub-layout, and the verify button gets `binding.verify` itself. A plain list would need a `when` over the proxies to pick the view, which is a second list again. A shared supertype would also have to cover all these argument types, and whether one exists would still have to be checked. Lambdas avoid the question, since each one calls `attach` on the concrete proxy type exactly as today.

The attach function takes `GiftCardFieldsItem` as its receiver. The current calls run inside `apply` on the new holder, so an unqualified `children()` is looked up on the holder first and on the screen second. A lambda with the same receiver, declared inside the same class, keeps that lookup unchanged. For the same reason I keep the `this@GiftCardFormScreen` qualifier on the proxies there, so a holder member with the same name could not be picked up by accident. The release lambdas have no receiver of their own, so the bare proxy names are enough. Both function types return `Unit`, so the result of `children().add` is dropped, as it is now.

Taking the normal case, createHolder currently adds five attached children to the holder in the order alert, card number, email, loader, verify, and only then calls `observe` with `ObserverDispatcher(21, this)`. With the loop, the first entry attaches the alert with `Unit`, the second attaches the card number input to `binding.cardNumberLayout.root`, and so on to `binding.verify`. The `observe` call still comes after the last child. Calling release gives alert, card number, email, loader, verify both before and after. For the sixth-child example, a new entry in `childLinks` is attached and released without touching either method.

Failure behaviour also stays put. If one `attach` throws, the exception leaves createHolder at that child and the later ones are not attached, because `forEach` adds no catching. If one `release` throws, the remaining releases are skipped, as they are with the straight sequence of calls. I leave that alone, since changing it would be a separate decision about errors. The lambdas hold the proxies, not a holder or a binding, because those arrive as arguments on each call. A screen that creates several holders therefore keeps no extra reference to any of them through the list.

Callers are not affected. UiComponentFactory builds the screen with six positional arguments, and the constructor does not change. `childLinks` and `ChildLink` are private, so nothing outside can come to depend on them. The comments do need care: the file header describes createHolder and release as handling the children individually, and the doc on release talks about mirroring, so both should now point to the list. The remark on why the alert is attached with `Unit` moves to the alert's entry, where the odd argument now stands.

A test should pin the order and the pairing. With recording fakes for the proxies, creating a holder should log five attaches in the order above, with `Unit` for the alert and the matching view for each of the others. Calling release should log the same five names in the same order, each once. A second holder from the same screen should get its own five attaches against its own binding, which would catch an entry that wrongly held on to the first one.

@@ -1,8 +1,9 @@
 /*
  * Describes the gift card form screen and links its five child proxies to parts of the form
- * layout. createHolder wraps the binding in a GiftCardFieldsItem, attaches the alert, the two
- * input proxies, the loader and the verify button to their views, and starts observing the amount
- * state. release releases the same five children in the same order. The amountCard value is read
+ * layout. childLinks declares those children once, in order: the alert, the two input proxies, the
+ * loader and the verify button. createHolder wraps the binding in a GiftCardFieldsItem, attaches
+ * every declared child and starts observing the amount state. release releases every declared
+ * child in the same order. The amountCard value is read
  * through a LiveDataDelegate that starts as null.
  */
 package credits
@@ -39,6 +40,29 @@
     val amountCard: String? by amountCardState
     override val layoutId = 2131558626
 
+    /**
+     * The child proxies in attach order, each with its release and its place in the form.
+     * createHolder and release both walk this list, so a child is declared here and nowhere else.
+     */
+    private val childLinks = listOf(
+        // The alert has no view in this layout, so it is attached with Unit instead of a view.
+        ChildLink({ alert.release() }) { activity, fragment, _ ->
+            children().add(this@GiftCardFormScreen.alert.attach(activity, fragment, Unit))
+        },
+        ChildLink({ cardNumber.release() }) { activity, fragment, binding ->
+            children().add(this@GiftCardFormScreen.cardNumber.attach(activity, fragment, binding.cardNumberLayout.root))
+        },
+        ChildLink({ email.release() }) { activity, fragment, binding ->
+            children().add(this@GiftCardFormScreen.email.attach(activity, fragment, binding.emailLayout.root))
+        },
+        ChildLink({ loader.release() }) { activity, fragment, binding ->
+            children().add(this@GiftCardFormScreen.loader.attach(activity, fragment, binding.loaderLayout.root))
+        },
+        ChildLink({ verify.release() }) { activity, fragment, binding ->
+            children().add(this@GiftCardFormScreen.verify.attach(activity, fragment, binding.verify))
+        }
+    )
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         root: ViewGroup?,
@@ -55,25 +79,18 @@
         binding: GiftCardFormBinding
     ): GiftCardFieldsItem {
         return GiftCardFieldsItem(this, activity, fragment, binding).apply {
-            // The alert has no view in this layout, so it is attached with Unit instead of a view.
-            children().add(this@GiftCardFormScreen.alert.attach(activity, fragment, Unit))
-            children().add(this@GiftCardFormScreen.cardNumber.attach(activity, fragment, binding.cardNumberLayout.root))
-            children().add(this@GiftCardFormScreen.email.attach(activity, fragment, binding.emailLayout.root))
-            children().add(this@GiftCardFormScreen.loader.attach(activity, fragment, binding.loaderLayout.root))
-            children().add(this@GiftCardFormScreen.verify.attach(activity, fragment, binding.verify))
+            this@GiftCardFormScreen.childLinks.forEach { link ->
+                link.attach(this, activity, fragment, binding)
+            }
             observe(amountCardState, ObserverDispatcher(21, this))
         }
     }
 
     /**
-     * Mirrors createHolder: each proxy attached there is released here.
+     * Releases every proxy in childLinks, in the order createHolder attaches them.
      */
     override fun release() {
-        this.alert.release()
-        this.cardNumber.release()
-        this.email.release()
-        this.loader.release()
-        this.verify.release()
+        this.childLinks.forEach { link -> link.release() }
     }
 
 
@@ -84,4 +101,13 @@
     override val activityClass: Class<*> get() {
         return BaseActivity::class.java
     }
+
+    /**
+     * One child of the form: attach adds it to the given holder at its place in the binding, and
+     * release lets go of the proxy. Both are required, so neither step can be left out.
+     */
+    private class ChildLink(
+        val release: () -> Unit,
+        val attach: GiftCardFieldsItem.(HostActivity, Fragment?, GiftCardFormBinding) -> Unit
+    )
 }
